Each trouble management error code carries a readable description, but nothing turns that text back into its code: the existing lookup recognises constant names only. Code that holds just the description, for example from a displayed message, cannot recover which error it was. Make it possible to get the code from its description, ignoring case and falling back to Unknown. Lookup by name must behave as it does today.

Each constant in TroubleManagementExceptionCode is built with a fixed text, and the comment on the constructor says outright that this text is never used for lookup, because getErrorCode compares against the constant name. So the mapping runs one way only: a code gives its text, but the text does not give the code. The awkward part is that getErrorCode names its parameter errorCodeDescription_p, which invites a caller to pass exactly the string it does not match.

A concrete input shows the gap. The text "File size is zero" belongs to FileSizeisZero. Passed to getErrorCode today, it differs from the name because of the spaces, so the documented fallback applies and the caller gets Unknown. With the new lookup, getErrorCodeByDescription("File size is zero") gives FileSizeisZero, and so does "FILE SIZE IS ZERO", since case is ignored. The constant name "FileSizeisZero" gives Unknown there, because it is not the text.

The obvious alternative is to let getErrorCode accept either form. I don't want that: a caller passing a description today gets Unknown, and may branch on it, so widening the match would quietly change results. It would also blur what a string is being compared with. A separate static method beside it leaves name lookup alone and makes the caller say which form it holds. Renaming the misleading parameter would be harmless, but it isn't needed for this, so I leave it. The new Javadoc points to getErrorCode for names, which should be enough to keep the two apart.

For edge cases I follow the convention already documented for the name lookup: no match means Unknown, never null. A null argument skips the loop and also ends in Unknown. The comparison covers the whole string, with no trimming and no partial matching, so a message that merely contains a description does not match. I think that is right, because guessing a code out of longer text would be unreliable. An Unknown result stays ambiguous between the real Unknown constant and a failed match, as it already is for names.

The constructor comment becomes false once the text serves as a key, so it has to change too. It should also state the new obligation: the loop stops at the first match, so two constants sharing a text, even if they differ only in case, would make the later one unreachable. A test should therefore walk values() and check that each constant's getErrorCodeDescription() leads back to that same constant, which also guards constants added later. Beyond that, it should pin the mixed-case match, null and an unrelated string giving Unknown, and getErrorCode still answering Unknown for "File size is zero". The callers I know of refer to constants such as NullPointException and HibernateError directly, so they are unaffected.

@@ -46,8 +46,9 @@
 		private String errorCodeDescription;
 		
 		/**
-		 * Each constant carries a fixed human-readable text; it is never used for lookup, since
-		 * getErrorCode compares against the constant name.
+		 * Each constant carries a fixed human-readable text. getErrorCodeByDescription looks a
+		 * constant up by this text, so keep it distinct for every constant (ignoring case);
+		 * getErrorCode compares against the constant name instead.
 		 */
 		private TroubleManagementExceptionCode(String errorCodeDescription_p)
 		{
@@ -61,6 +62,32 @@
 		public String getErrorCodeDescription()
 		{
 			return errorCodeDescription;
+		}
+		
+		/**
+		 * Returns the error code whose description text equals the given string (ignoring case),
+		 * or Unknown if none matches. The text "File size is zero" gives FileSizeisZero, but the
+		 * constant name "FileSizeisZero" gives Unknown; use getErrorCode to look up by name.
+		 * 
+		 * @param errorCodeDescription_p - Text as returned by getErrorCodeDescription
+		 * @return the matching error code, never null
+		 */
+		public static TroubleManagementExceptionCode getErrorCodeByDescription(String errorCodeDescription_p)
+		{
+			// Same fallback as getErrorCode: a null or unmatched text yields Unknown.
+			TroubleManagementExceptionCode retVal = Unknown;
+			
+			if (errorCodeDescription_p!=null)
+			{
+				for (TroubleManagementExceptionCode e : values()) {
+					if (errorCodeDescription_p.equalsIgnoreCase(e.getErrorCodeDescription())) {
+						retVal = e;
+						break;
+					}
+				}
+			}
+			
+			return retVal;
 		}
 		
 		/**
